When multiple windows are enabled and a page asks for a new window from a link wrapped around an image, we open the picture's address instead of the page the link points to. Tapping a linked banner or logo should take the user to the link's destination, just as a text link does. If no destination can be found for a linked image, nothing should open, rather than the bare picture. Text links, images without a link, and views with multiple windows disabled should behave as they do today, and still no new web view window should be created.

With multiple windows enabled, onCreateWindow takes the hit test result from the source WebView, reads its extra, and hands that string to IntentFactory.openUrl whenever it is not null. The result's type is never looked at. The comment above the code says that for a link hit the extra is the link URL, and the code relies on that for every kind of hit.

That holds for a plain anchor, which the platform reports as SRC_ANCHOR_TYPE. It does not hold for an anchor with an image inside it. The platform reports that as SRC_IMAGE_ANCHOR_TYPE, and its extra carries the image's source, not the anchor's destination. So a banner that should lead to another page opens as a lone picture, and the user never reaches the place the page meant to send them. Linked logos and banners are common in web content, so this is a gap in the one job the method has.

Take an anchor pointing at menu.html that wraps banner.png. Today the extra is the address of banner.png; it is not null, so openUrl receives the picture. With the new branch the type matches SRC_IMAGE_ANCHOR_TYPE, the extra is ignored, and openUrl receives the address of menu.html. For a text anchor pointing at menu.html, the type is SRC_ANCHOR_TYPE, the else branch reads the extra exactly as before, and openUrl gets menu.html both before and after.

The hit test result has only a type and an extra, so the anchor's destination has to come from somewhere else. WebView offers requestFocusNodeHref for this: it fills a Message with data about the last tapped point, with the anchor's href under the key "url" and the image's source under "src". The other route the method suggests is resultMsg, the transport for a real new window. I could attach a throwaway WebView and catch its first navigation, but that contradicts the rule that no new window is ever created, and it means owning and destroying a second view. Asking the existing view is smaller and keeps that rule intact.

The cost is that the answer arrives as a message, so the URL is opened after onCreateWindow has returned. That is harmless to the return value: the method returns false whether or not anything was opened, and resultMsg stays unsent. The comment beside the return does need rewording, because it speaks of the URL as already handed off, and for a linked image it may still be on its way. I tie the Handler to the main looper, where WebView work belongs in an app like this, and I pass it a Handler.Callback so there is no need to subclass Handler. The context is taken from the source view before the request goes out, so the callback holds that context and neither the view nor this client.

The platform allows the values in that message to be empty, so a missing or empty "url" has to be handled. One choice is to fall back to the image's address, but that is precisely the wrong destination this change sets out to remove. The method already opens nothing when there is no hit result or no extra, so opening nothing here follows the same rule. One small consequence is that a linked image whose extra is null, which opens nothing today, can now open its link, since that branch no longer depends on the extra. That is the right outcome for such a link.

I leave the remaining hit types alone. A bare image whose script asks for a window reports IMAGE_TYPE, and there is no anchor around it to prefer, so its extra still goes to openUrl. A null result still falls through to the else branch and yields null data. When multipleWindows is false, the outer condition skips everything, including the new lookup.

BizWebView constructs this client with its context and an enableMultipleWindows flag, so the constructor keeps its signature and I add no further option. Nobody would sensibly want the picture in place of the link, and a switch for it would only preserve the mistake. The description at the top of the file talks about the touched link's URL, so it should also say which address is meant for a linked image.

A test should pin down a SRC_IMAGE_ANCHOR_TYPE hit with an image address as its extra: once the message is delivered with a "url" value, that value is opened exactly once and the image address never is. The same hit with an empty or absent "url" should open nothing. A SRC_ANCHOR_TYPE hit should still open its extra before the method returns, without requestFocusNodeHref being called. In each of these cases the return value should be false.

@@ -1,7 +1,8 @@
 /*
  * Hooks the web view's browser events for window opening and geolocation prompts. When multiple
  * windows are enabled, a request for a new window opens the touched link's URL through
- * IntentFactory instead. No new WebView window is ever created. A page's geolocation request is
+ * IntentFactory instead. For a linked image that is the URL of the link, not of the image. No new
+ * WebView window is ever created. A page's geolocation request is
  * answered from the app's fine-location permission, and the user is asked at runtime when it is
  * not already held. The answer is passed to the WebView callback without being retained, so a
  * later request from the same origin asks again.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,10 @@
    * PackageManager.PERMISSION_GRANTED.
    */
   public static final int GRANTED = 0;
+  /**
+   * Key under which WebView.requestFocusNodeHref puts the link's URL in the message data.
+   */
+  private static final String HREF_URL_KEY = "url";
   private final Context context;
   /**
    * When false, onCreateWindow does nothing and just returns false.
@@ -42,16 +49,22 @@
   public final boolean onCreateWindow(WebView sourceWebView, boolean dialog, boolean userGesture,
       Message resultMsg) {
     if (this.multipleWindows) {
-      // For a link hit, the extra is the link URL. If there is no hit result or no extra, nothing
-      // is opened.
       WebView.HitTestResult result = sourceWebView.getHitTestResult();
-      String data = result == null ? null : result.getExtra();
-      if (data != null) {
-        IntentFactory.openUrl(sourceWebView.getContext(), data);
+      if (result != null
+          && result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        // For a linked image, the extra is the image URL, so the link URL is looked up instead.
+        openLinkAroundImage(sourceWebView);
+      } else {
+        // For a text link hit, the extra is the link URL. If there is no hit result or no extra,
+        // nothing is opened.
+        String data = result == null ? null : result.getExtra();
+        if (data != null) {
+          IntentFactory.openUrl(sourceWebView.getContext(), data);
+        }
       }
     }
     // Returning false tells the WebView that no window was made, so resultMsg is never sent, even
-    // after the URL was handed off.
+    // when the URL was handed off or is still being looked up.
     return false;
   }
 
@@ -82,4 +95,24 @@
               });
     }
   }
+
+  /**
+   * Opens the URL of the link around the touched image. The WebView delivers that URL in a message,
+   * so it is opened after onCreateWindow has returned.
+   */
+  private static void openLinkAroundImage(WebView sourceWebView) {
+    final Context viewContext = sourceWebView.getContext();
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override
+      public final boolean handleMessage(Message msg) {
+        // The URL may be missing or empty. Nothing is opened then, not even the image.
+        String url = msg.getData().getString(HREF_URL_KEY);
+        if (url != null && !url.isEmpty()) {
+          IntentFactory.openUrl(viewContext, url);
+        }
+        return true;
+      }
+    });
+    sourceWebView.requestFocusNodeHref(handler.obtainMessage());
+  }
 }
